Two of the account test steps fail with nothing useful to go on. When a field never shows the awaited text, the failure says nothing about which field, which screen, or what the field held instead. When a drawer tap fails, the message does not say which labels the drawer had, and an entry with no view yields a bare NullPointerException. Each of these failures should explain itself.

waitText hands its condition straight to AppHost.waitFor and lets that helper's AssertionError propagate unchanged. The condition is an opaque lambda, so the timeout cannot report the expected text, the text actually present, or which view and activity were being watched. waitText is used for things like waiting for "李未開" on the activation form and for "王小明" on the profile. When a server stub or parsing step goes wrong there, the test only reports that some wait timed out, and you have to rerun it under a debugger to learn the field held an empty string or another name. waitDialog a few lines below already works around the same weakness by catching the AssertionError and asserting on the real value. That shows the file's own intended shape for this kind of diagnostic.

I don't copy waitDialog exactly. Its fallback assertEquals would pass if the value happened to match a moment after the timeout, which quietly loosens the wait. Instead I catch the AssertionError and always throw a new one. The new message names the activity's simple class name, the view's resource entry name from getResources().getResourceEntryName(id), the expected text, and the actual text read through text(a, id). The original error is kept as the cause. The outcome is the same as today in every case, just better explained. The ids all come from R, so resolving the entry name should not fail. For example, waiting for "李未開" while etRegister3Fcu02 is still empty currently fails with only the waitFor helper's own message. With the change it reads: RegisterThreeActivityKT etRegister3Fcu02: expected "李未開" but was "".

drawer has two gaps. The fall-through error "no drawer entry " + label does not show what the drawer actually contained. A renamed string or a guest drawer that lacks the member entries therefore looks the same as a typo. I collect each entry's getStr() value while scanning and append them to the message, keeping the existing "no drawer entry" prefix. I hold each entry as an Object, because equals and string concatenation are all the loop needs. Asking for "編輯會員資料" on a guest drawer would then list the labels that are actually present, rather than just the missing one.

The second gap is findViewHolderForAdapterPosition, which may return null if the scroll has not produced a laid-out holder. The chained .itemView then throws a NullPointerException with no context. I check for null and throw an AssertionError naming the label and the adapter position, which includes getHeaderLayoutCount's offset. That distinguishes "entry exists but never got a view" from "entry missing".

Neither change alters when a test passes or fails. They only change the failure type and text, so no caller needs adjusting. I use a StringBuilder for the label list so the change needs no new imports.

@@ -65,7 +65,12 @@
     }
 
     static void waitText(Activity a, int id, String text) {
-        AppHost.waitFor(() -> text.equals(text(a, id)));
+        try {
+            AppHost.waitFor(() -> text.equals(text(a, id)));
+        } catch (AssertionError e) {
+            String where = a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id);
+            throw new AssertionError(where + ": expected \"" + text + "\" but was \"" + text(a, id) + "\"", e);
+        }
     }
 
     /** Waits for a dialog with this message, then taps its positive button. */
@@ -174,16 +179,25 @@
         main.openDrawer();
         RecyclerView rv = main.findViewById(R.id.rvDrawer);
         DrawerAdapter adapter = (DrawerAdapter) rv.getAdapter();
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (label.equals(adapter.getData().get(i).getStr())) {
+            Object entry = adapter.getData().get(i).getStr();
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(entry);
+            if (label.equals(entry)) {
                 int position = i + adapter.getHeaderLayoutCount();
                 rv.scrollToPosition(position);
                 unguard();
-                rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    throw new AssertionError("drawer entry " + label + " at position " + position
+                            + " has no view after scrolling");
+                }
+                holder.itemView.performClick();
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + label);
+        throw new AssertionError("no drawer entry " + label + " (entries: " + labels + ")");
     }
 
     /** Puts the cursor at the end of a field and presses keys on a hardware keyboard. */
